On the JCL preference page, a user can clear the problem limit, press OK or Apply, and get no sign that the blank was ignored. The stored limit simply stays as it was, so the user may believe the limit has been removed. While the limit field is usable, a blank entry should be reported on the page with the accepted range, and it should not be possible to confirm the page until a number is entered. A blank in a greyed-out field must not get in the way. Accepted numbers and the stored settings stay as they are.

The limit field on this page is a plain text widget with a six-character cap, and the save code reads it with getText. If the text is non-empty it is parsed and written to JCL_ParserMaxWarnings; if it is empty, nothing is written. That guard rightly keeps parseInt from failing, but it also hides the outcome: the page accepts the blank, saves the mode string and says nothing about the limit it has just ignored.

Take a stored limit of 100 with real-time checking ticked and tooling not disabled. The user clears the field and presses OK. Under the present lines max is "", the length test fails, and the store still holds 100. Someone who meant "no limit" has no way to learn that from the page. With the new behaviour, the moment the last digit goes the page shows an error and becomes invalid, so OK and Apply are unavailable until something like 250 is typed. Typing 250 clears the error, and saving stores 250 exactly as it does now.

The natural tool is what PreferencePage already offers: setErrorMessage for the text and setValid for the state that the dialog's buttons follow. I prefer that to silently putting the old number back on save, because a refill would still override the user's action without explaining it. I also don't want to treat a blank as zero or as unlimited, since that would give the setting a meaning that whatever reads it has probably never been written for.

The wording needs care. The labels on this page come from the Messages class, and a hard-coded English sentence would be the one untranslated string among them. JFace already ships a translated range message for its own integer field editor, under the key IntegerFieldEditor.errorMessageRange, and JFaceResources.format fills in the two bounds. Reusing it gives the user the accepted range in their own language where JFace has a translation, and needs no new message entry.

The bounds themselves follow from what the field accepts today. Six characters cap it at 999999, and a plain 0 can be typed and saved, so the range is 0 to 999999. I keep zero valid because rejecting it would be a separate decision about what the setting means. Both bounds become constants, and the text limit is derived from the upper one. String.valueOf(999999).length() is 6, so the cap does not move, and the quoted range cannot drift away from what can be typed.

Whether a blank matters depends on whether the field is in use. With tooling disabled, or with real-time checking off, the field is greyed out. Blocking the page over a control the user cannot reach would be a trap: they would have to re-enable checking just to fix a number they are switching off. So the check only applies while the field is enabled, and I ask the field itself through getEnabled rather than repeating the checkbox logic in a second place. In the greyed-out case a blank still leaves the stored limit untouched, which means the existing guard in the save code has to stay. Only its comment needs to say when that case now arises.

Two events can change the verdict: the text changing and the enabled state changing. A modify listener on the field covers the first; the existing verify listener is not suitable, because it runs before the text is changed and sees only the inserted fragment. The end of updateEnablement covers the second. Its own comment says it is called from the shared checkbox listener, after loading and after restoring defaults, so those paths all finish with a fresh check. That also settles a small ordering concern: setText may fire the modify listener while the enabled state is still the old one, but the later updateEnablement call corrects any passing verdict.

For the check I parse the whole text and compare it with both bounds, treating NumberFormatException as invalid. An empty string takes that exception path. With the fragment check already filtering input, a blank is probably the only invalid value a user can produce by typing, but testing the range the message quotes keeps the two honest with each other.

One visible consequence goes beyond the buttons. JFace's default page consults its valid state before letting the user move to another preference page, so a blank usable limit will also hold them on this one until they enter a number or cancel. I think that is right, since leaving with an unreported blank is the very thing being fixed, and Cancel does not depend on validity.

A test should open the page with checking on, clear the field, and assert that isValid is false and an error message is set. Entering 0 or 250 should make it valid with a null message. Clearing the field and then unticking real-time checking should also make it valid, saving should keep the earlier limit, and ticking the box again while the field is still blank should bring the error back.

@@ -6,6 +6,8 @@
  * performDefaults refills the widgets from the store's defaults without writing them.
  * updateEnablement keeps the widgets consistent: the real-time checkbox is usable only while
  * tooling is not disabled, and the limit field only while real-time checking is also selected.
+ * updateLimitValidity reports a blank limit on the page and blocks OK and Apply, but only while
+ * the limit field is usable.
  */
 package com.ibm.systemz.jcl.editor.jface.preferences;
 
@@ -13,7 +15,10 @@
 import com.ibm.systemz.jcl.editor.jface.Messages;
 
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -37,6 +42,11 @@
 		IWorkbenchPreferencePage, IPreferenceConstants {
 	public static final String copyright = "Licensed Materials - Property of Example Vendor (C) Copyright Example Vendor 2010, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; 
 
+	// The range accepted for the limit on problems. It is quoted in the error message, and the
+	// upper bound also decides how many characters the field takes.
+	private static final int LOWEST_LIMIT = 0;
+	private static final int HIGHEST_LIMIT = 999999;
+
 	private Button enableRealTimeSyntaxCheck;
 	private Button disableTooling;
 	private Text maxNumberProblems;
@@ -108,7 +118,14 @@
 			maxNumberProblems.setLayoutData(gd);
 			// Six characters cap the entry at 999999, which fits an int, so the parse in
 			// savePreferences cannot overflow.
-			maxNumberProblems.setTextLimit(6);
+			maxNumberProblems.setTextLimit(String.valueOf(HIGHEST_LIMIT).length());
+			// The verify listener below sees only the inserted fragment, so the resulting text is
+			// checked here, once the change has been made.
+			maxNumberProblems.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent me) {
+					updateLimitValidity();
+				}
+			});
 			maxNumberProblems.addVerifyListener(new VerifyListener() {
 				public void verifyText(VerifyEvent ve) {
 					// Only the inserted fragment is checked: it must parse as an unsigned integer or
@@ -177,7 +194,9 @@
 			getPreferenceStore().setValue("JCLParserSetting", "JCL_ToolingOnly");
 		
 		String max = maxNumberProblems.getText();
-		// An empty field leaves the stored limit unchanged rather than failing in parseInt.
+		// A usable field that is empty makes the page invalid, so an empty one is expected here
+		// only while it is greyed out. It leaves the stored limit unchanged rather than failing
+		// in parseInt.
 		if (max != null && max.length() > 0)
 			getPreferenceStore().setValue("JCL_ParserMaxWarnings", Integer.parseInt(max));
 	}
@@ -236,11 +255,39 @@
 	/**
 	 * Called from the shared checkbox listener, after loading and after restoring defaults. For
 	 * example, disabling tooling greys out both controls, while leaving tooling on with real-time
-	 * checking off greys out only the limit field.
+	 * checking off greys out only the limit field. The limit is checked again afterwards, because
+	 * it counts only while its field is enabled.
 	 */
 	public void updateEnablement() {
 		enableRealTimeSyntaxCheck.setEnabled(!disableTooling.getSelection());
 		maxNumberProblems.setEnabled(!disableTooling.getSelection() && enableRealTimeSyntaxCheck.getSelection());
+		updateLimitValidity();
+	}
+
+	/**
+	 * Shows an error and marks the page invalid while the limit field is enabled without holding
+	 * an accepted number. A greyed-out field never blocks the page.
+	 */
+	private void updateLimitValidity() {
+		boolean valid = !maxNumberProblems.getEnabled() || isAcceptedLimit(maxNumberProblems.getText());
+		if (valid)
+			setErrorMessage(null);
+		else
+			// JFace's own translated message for integer fields, filled in with the two bounds.
+			setErrorMessage(JFaceResources.format("IntegerFieldEditor.errorMessageRange",
+					new Object[] { Integer.valueOf(LOWEST_LIMIT), Integer.valueOf(HIGHEST_LIMIT) }));
+		setValid(valid);
+	}
+
+	private static boolean isAcceptedLimit(String text) {
+		try {
+			int limit = Integer.parseInt(text);
+			return limit >= LOWEST_LIMIT && limit <= HIGHEST_LIMIT;
+		}
+		catch (NumberFormatException e) {
+			// An empty field ends up here.
+			return false;
+		}
 	}
 
 }
